Taps in the level-2 category list can vanish without a trace. When the fragment has no parent bus in its arguments, or the tap arrives while the fragment is detached, the tap is dropped silently. When the arguments hold no categories, nothing says so either. During a paging or restore problem there is no way to tell from the log whether the list was built with data, which row was tapped, or why no event reached the carousel. The fragment should report these cases and the reason for each, and give optional detail on its normal path that stays quiet unless asked for.

The fragment gets its categories and a parent bus from the arguments in newInstance. It reads both back in onCreate and attaches a ShelveListAdapter in onViewCreated. On a tap, onListItemClick takes the item at the tapped position and posts an OnCategoryLevel2SelectedEvent, but only when mParentBus is not null and isAdded() is true. When that condition fails, the method just returns. Nothing anywhere in the class writes to the log.

That silent branch is the real gap. From the outside, a tap with no bus and a tap during detachment look the same as a tap that ShelveCarouselFragment's onEvent received and then ignored. The only thing anyone sees is that nothing happens. The same goes for the arguments. If getParcelableArrayList returns null, or getParcelable returns null, the fragment carries on with no sign that its setup was incomplete. ShelveListPagerAdapter builds these fragments through newInstance with its own bus, so a missing bus points to a wiring problem further up. That is exactly the kind of thing a warning at creation time should surface.

I use android.util.Log with the class's existing TAG. The file already defines TAG for its argument keys, and the platform logger needs no new dependency. TAG is the simple class name, 18 characters, which stays under the 23-character limit Log.isLoggable enforces on older platform versions. So gating on it is safe.

I split the output into two levels. Conditions that mean something is wrong are logged with Log.w unconditionally. These are a missing categories list or bus in onCreate, a tap that hits no item, and a tap that is dropped. Routine detail is wrapped in Log.isLoggable(TAG, Log.DEBUG), so it costs nothing and prints nothing by default. That covers the count passed to newInstance, the count and restore state seen in onCreate, the row count after the adapter is set, and the category being posted. I prefer this to a project build flag because it needs nothing from outside the file, and a developer can switch it on per tag with a property.

In newInstance, the debug line goes after setArguments rather than at the top. If categories were null, the existing new ArrayList<>(categories) already throws there. Reading categories.size() any earlier would only move that failure into a log statement. After that line, categories is known to be non-null. The bus is reported as supplied or missing rather than printed, since its string form says nothing useful.

In onCreate, each missing argument gets its own warning naming the key it was looked up under. A missing bus also states the consequence: taps on categories will not be forwarded. For the count I add a small static describeCount helper that returns the list size, or "no" when the list is null. That way the debug line reads "3 categories" or "no categories" and never dereferences null. I leave getArguments() itself unguarded. Adding a guard would change behaviour, and newInstance always sets arguments.

In onViewCreated, after setAdapter, the debug line reports getListView().getCount(). That is the row count the ListView actually took from the adapter, which is a better check than the size of mCategories if the adapter ever filters or adds rows.

onListItemClick gets three things. First, a warning when getItemAtPosition returns null. This happens when the position maps to no adapter item, and the fragment would then post an event carrying a null category. I only report that case and do not change what is posted, because the receiving side's handling of it is not mine to alter here. Second, a debug line naming the category and position just before posting. Third, an else branch on the existing condition that warns with the position and a reason. The reason comes from a describeDropReason helper that separates three cases: "no bus supplied", "no bus supplied and fragment not added", and "fragment not added". The helper reads the same two facts the condition tests, so the message cannot contradict the decision. The comment above the condition stays accurate.

For example, suppose a tap at position 2 with id 2 happens while mParentBus is null. Today nothing is posted and nothing is written. With the new lines, nothing is posted either, but the log shows the warning "onListItemClick: dropped tap at position 2, no bus supplied". The same fragment would already have warned at creation that no bus was found under the PARAMETER_BUS key. A second example is newInstance called with a bus and five categories while debug logging is enabled for the tag. That yields "newInstance: 5 categories, bus supplied", then "onCreate: 5 categories, restored=false", then "onViewCreated: adapter set with 5 rows", and a tap on the first row logs the category it posts. With debug logging off, those lines are not written at all, and posting behaves exactly as before.

Nothing a caller relies on changes. newInstance keeps its signature and still throws on null categories at the same place. The event class and its accessor are untouched, onEvent in ShelveCarouselFragment still gets the same events in the same cases, and no argument keys or bundle contents change. The only new import is android.util.Log, and the two helpers are private, so the injection component and pager adapter are unaffected.

A test should pin down that a tap with no bus posts nothing and emits the "no bus supplied" warning. It should also check that a tap with a bus on an attached fragment posts exactly one event carrying the tapped category, whether or not debug logging is enabled. Under a shadowed logger, a fragment built from arguments without the categories key should produce the onCreate warning naming PARAMETER_CATEGORIES. A direct check of describeDropReason for all three combinations keeps the reason text honest.

@@ -8,6 +8,7 @@
 package com.lanlevio.auchandirect.main.shelves.carousel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 		arguments.putParcelableArrayList(PARAMETER_CATEGORIES, new ArrayList<>(categories));
 		arguments.putParcelable(PARAMETER_BUS, bus);
 		fragment.setArguments(arguments);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "newInstance: " + categories.size()
+					+ " categories, bus "
+					+ (null != bus ? "supplied" : "missing"));
+		}
 		return fragment;
 	}
 
@@ -56,6 +62,19 @@
 		this.mCategories = getArguments().getParcelableArrayList(
 				PARAMETER_CATEGORIES);
 		this.mParentBus = getArguments().getParcelable(PARAMETER_BUS);
+		if (null == mCategories) {
+			Log.w(TAG, "onCreate: no categories found under "
+					+ PARAMETER_CATEGORIES);
+		}
+		if (null == mParentBus) {
+			Log.w(TAG, "onCreate: no bus found under " + PARAMETER_BUS
+					+ ", taps on categories will not be forwarded");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate: " + describeCount(mCategories)
+					+ " categories, restored="
+					+ (null != savedInstanceState));
+		}
 	}
 
 	@Override
@@ -71,6 +90,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		getListView().setAdapter(
 				new ShelveListAdapter(this, mCategories));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onViewCreated: adapter set with "
+					+ getListView().getCount() + " rows");
+		}
 	}
 
 	@Override
@@ -78,11 +101,34 @@
 		super.onListItemClick(l, v, position, id);
 		Category selectedCategory = (Category) getListView()
 				.getItemAtPosition(position);
+		if (null == selectedCategory) {
+			Log.w(TAG, "onListItemClick: no category at position "
+					+ position + " (id " + id + ")");
+		}
 		// Posts only while a bus was supplied and the fragment is attached.
 		if (null != mParentBus && isAdded()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onListItemClick: posting category "
+						+ selectedCategory + " at position " + position);
+			}
 			mParentBus
 					.post(new OnCategoryLevel2SelectedEvent(selectedCategory));
+		} else {
+			Log.w(TAG, "onListItemClick: dropped tap at position "
+					+ position + ", " + describeDropReason());
 		}
+	}
+
+	private static String describeCount(List<?> list) {
+		return null != list ? String.valueOf(list.size()) : "no";
+	}
+
+	private String describeDropReason() {
+		if (null == mParentBus) {
+			return isAdded() ? "no bus supplied"
+					: "no bus supplied and fragment not added";
+		}
+		return "fragment not added";
 	}
 
 	/**
